The elevator card does not always match what the fragment knows. If an elevator with a url is followed by one without a url, the previous name stays on screen and a tap still opens the previous url. When elevator service is blocked, the card looks the same as a working one, and the user learns about the block only by tapping.

Hide the card whenever the current elevator has no url. Show a blocked card dimmed, and restore it as soon as service becomes available. Tap results for available, blocked and not yet known availability must stay as they are.

The fragment observes two streams, and today they meet only at the moment of a tap. yardElevatorObserver fills or hides the card, while serviceAvailabilityObserver just stores its value in the serviceAvailability field. onCardClick then reads that field and chooses between toElevatorWeb and showBlockInfo. Nothing redraws the card when availability changes, so what is on screen depends on the elevator stream alone.

The first defect is in showElevatorCard. It takes the url with an elvis operator and returns when the url is null, before it touches any view. That is harmless if nothing has been drawn yet. It is wrong after an earlier elevator has been drawn, because the entrance text, the click listener with the captured url and the visible state of the root view all survive the early return.

A concrete sequence makes this clear. Suppose the stream emits an elevator named "Entrance 1" with url "a", and then one named "Entrance 2" with a null url. Under the present lines the second emission changes nothing: the card still reads "Entrance 1" and a tap passes "a" to toElevatorWeb. With the new lines the second emission resolves to a hidden state, and the root view is set to gone.

The second defect is that a block is invisible. When isAvailable is false, the fragment already holds everything it needs to draw the card differently, including blockingInfo, but it keeps the value for later. The user sees an ordinary card, taps it expecting the web section and gets an alert. The information exists before the tap, so the card should show it before the tap.

Both defects have one cause: no single place decides what the card is. I therefore want one small state with three cases, Hidden, Open and Blocked, computed from the latest elevator and the latest availability. Rendering then becomes a function of that state. Name, opacity and click action are always set together, so none of them can be left over from an earlier value.

A narrower fix is possible: call hideElevatorCard on a null url, and set the opacity inside serviceAvailabilityObserver. That would cure both symptoms, but the decision about a block would then live in two places, the observer and onCardClick, and they would have to agree. With a sealed CardState, the Blocked case carries the blockingInfo for its alert and the Open case carries its non-null url, so appearance and tap result come from the same decision.

Merging the streams inside YardElevatorViewModel would be another route. It would move the choice out of the view layer, but it reaches into a class whose other users I would have to check first. The fragment already keeps one stream's last value in a field, so keeping the other one the same way fits the existing style and leaves the view model's contract alone.

Availability can be null before its first emission, and today a tap in that window opens the web section. I keep that rule: resolveCardState treats null exactly like isAvailable being true, so the card is drawn at full opacity and opens its url. Dimming an unknown state would make the card flicker on every start where availability arrives a moment after the elevator, and it would suggest a block that may not exist.

The reverse order needs care too. If availability arrives before any elevator, resolving the state would give Hidden and set the root view to gone earlier than happens now. I avoid that by redrawing from serviceAvailabilityObserver only when an elevator is held. If the elevator stream has emitted null, the view is already hidden, so skipping the redraw loses nothing there either.

Take an elevator with url "a" and availability that goes from null to blocked and then to available. At present the card looks the same through all three steps, and only the tap result varies: web, alert, web. With the new lines the tap results are the same three, while the card's alpha goes from 1f to 0.5f and back to 1f. The last step is why the Open case must set the opacity explicitly instead of leaving it alone.

The blocked card has to stay clickable. Disabling it would look tidy, but showBlockInfo is what explains the block, and it passes toSection to showBlockAlert so that the alert can lead somewhere. I therefore change only the alpha of yardElevatorCard and leave it enabled. Dimming is purely visual, so a screen reader user still learns about the block from the alert, as today. A spoken hint would need new text, which is a separate decision.

Setting the alpha to 1f for an open card assumes that the layout does not give yardElevatorCard its own opacity. That is probably so, but it should be checked in the layout before this goes in. The 0.5f for a blocked card is a design choice, so I put both values in named constants in the companion object, next to URL_KEY, where they are easy to adjust.

The two fields outlive a view, because they belong to the fragment, while the observers are bound to viewLifecycleOwner. This is safe: LiveData delivers its current value to each new observer, so a recreated view is drawn again from current data. The comments need matching updates. The header says that availability is checked only on a tap, which stops being true, and the field comment should also say how the card looks while availability is null. The tests that construct YardElevatorFragment only to inject it and read factory are unaffected, since neither the constructor nor factory changes.

Tests should pin down the transitions more than the single states. The important ones are an elevator with a url followed by one without, which must end hidden, and blocked followed by available, which must restore full opacity and open the web section. I would also check that null availability gives an undimmed card that opens its url, that a blocked card still shows the alert on a tap, and that availability arriving alone leaves the root view's visibility untouched.

@@ -1,8 +1,10 @@
 /*
- * Shows an elevator card from two LiveData streams of YardElevatorViewModel. The elevator stream
- * decides whether the fragment's whole view is shown or hidden. The latest service availability is
- * kept in a field and checked only when the card is tapped. A tap either opens the elevator web
- * section with the elevator url or shows a block alert. Injection in onAttach has to run before
+ * Shows an elevator card from two LiveData streams of YardElevatorViewModel. The latest value of
+ * each stream is kept in a field, and both fields together give one CardState. The state decides
+ * whether the fragment's whole view is shown or hidden, whether the card is dimmed, and whether a
+ * tap opens the elevator web section with the elevator url or shows a block alert. It is resolved
+ * again when the elevator stream emits, and when availability emits while there is an elevator.
+ * Injection in onAttach has to run before
  * viewModel is first read, because the viewModels delegate needs factory.
  */
 package net.calmelor.feature.yard_impl.presentation.elevator
@@ -42,8 +44,12 @@
      */
     private lateinit var binding: FragmentYardElevatorBinding
     /**
+     * Holds the last value emitted by yardElevator. While it is null there is no card to draw.
+     */
+    private var elevator: YardElevator? = null
+    /**
      * Holds the last value emitted by serviceAvailability. It stays null until the first emission,
-     * and while it is null a tap is not blocked.
+     * and while it is null the card is not dimmed and a tap is not blocked.
      */
     private var serviceAvailability: YardServicesAvailability? = null
 
@@ -69,47 +75,58 @@
 
     private fun setObservers() {
         // Observers are bound to viewLifecycleOwner, so they stop when the view is destroyed and
-        // are added again for the next view.
+        // are added again for the next view. LiveData gives each new observer its current value, so
+        // the next view is drawn again even though the fields outlive the previous one.
         viewModel.yardElevator.observe(viewLifecycleOwner, yardElevatorObserver)
         viewModel.serviceAvailability.observe(viewLifecycleOwner, serviceAvailabilityObserver)
     }
 
-    private val yardElevatorObserver = Observer<YardElevator?> { yardElevator ->
-        if (yardElevator != null) {
-            showElevatorCard(yardElevator)
-        } else {
-            hideElevatorCard()
-        }
+    private val yardElevatorObserver = Observer<YardElevator?> {
+        elevator = it
+        renderCard(resolveCardState())
     }
 
     private val serviceAvailabilityObserver = Observer<YardServicesAvailability?> {
         serviceAvailability = it
+        // Without an elevator, availability alone must not change the visibility of the view.
+        if (elevator != null) {
+            renderCard(resolveCardState())
+        }
     }
 
-    private fun showElevatorCard(yardElevator: YardElevator) {
-        // Without a url the method returns early, so the card is neither filled nor made visible.
-        val url = yardElevator.url ?: return
+    private fun renderCard(state: CardState) {
+        when (state) {
+            is CardState.Hidden -> hideElevatorCard()
+            is CardState.Open -> showElevatorCard(state.elevator, AVAILABLE_CARD_ALPHA) {
+                toElevatorWeb(state.url)
+            }
+            // The card stays clickable, because the alert explains the block.
+            is CardState.Blocked -> showElevatorCard(state.elevator, BLOCKED_CARD_ALPHA) {
+                showBlockInfo(state.blockingInfo)
+            }
+        }
+    }
 
+    private fun showElevatorCard(yardElevator: YardElevator, cardAlpha: Float, onClick: () -> Unit) {
         binding.yardElevatorEntrance.text = yardElevator.name
-        binding.yardElevatorCard.setOnClickListener { onCardClick(url) }
+        binding.yardElevatorCard.alpha = cardAlpha
+        binding.yardElevatorCard.setOnClickListener { onClick() }
 
         // Changes the visibility of the fragment's root view, not only the card, and
         // hideElevatorCard changes the same view.
         view?.setVisible()
     }
 
-    private fun onCardClick(url: String) {
+    private fun resolveCardState(): CardState {
+        val current = elevator ?: return CardState.Hidden
+        // Without a url the card has nothing to open, so it is hidden like a missing elevator.
+        val url = current.url ?: return CardState.Hidden
         val available = serviceAvailability
-        // With null availability the web section opens. With isAvailable false the alert is shown
-        // with its blockingInfo instead.
-        if (available != null) {
-            if (available.isAvailable) {
-                toElevatorWeb(url)
-            } else {
-                showBlockInfo(available.blockingInfo)
-            }
+        // Null availability counts as available. Only isAvailable false blocks the card.
+        return if (available == null || available.isAvailable) {
+            CardState.Open(current, url)
         } else {
-            toElevatorWeb(url)
+            CardState.Blocked(current, available.blockingInfo)
         }
     }
 
@@ -137,7 +154,18 @@
         view?.setGone()
     }
 
+    /**
+     * Everything the card shows and does, resolved from the latest elevator and availability.
+     */
+    private sealed class CardState {
+        object Hidden : CardState()
+        class Open(val elevator: YardElevator, val url: String) : CardState()
+        class Blocked(val elevator: YardElevator, val blockingInfo: YardBlockingInfo) : CardState()
+    }
+
     companion object {
         private const val URL_KEY = "url"
+        private const val AVAILABLE_CARD_ALPHA = 1f
+        private const val BLOCKED_CARD_ALPHA = 0.5f
     }
 }
